The level page builds the page parameters for its banner ad twice: once when the impression is logged and again when the banner is tapped. Both places copy the page params and set the board name, the ad name and the ad-page marker by hand. If one copy changes and the other does not, impression and click logs for the same banner will silently disagree. The shared ad parameters should be defined once, so both paths always describe the banner the same way. Each path should still keep its own extras and send exactly what it sends today.

The banner in the header is reported in two places. doAdShow logs an impression once the ad's bottom edge is far enough down the window. The click listener set up in HeaderViewHolder.bindView opens the banner URL. Each path calls CommonUtil.copyPageParamBean(mPageParamBean) and then sets three fields from mBannerBean: setPageDetailLocationName with getBoardName(), setFromAdName with getPhotoName(), and setIsAdPage(1). The impression path also sets setPhotoName(getPhotoName()). The click path does not.

Those three fields are what ties an impression to its click. Today nothing holds the two paths together except that the lines happen to match. A future change to how an ad is described could easily touch only one of them, for example another field or a different board name source. The two log streams would then drift apart without any error.

My plan is a small private method that takes a BannerBean.DataBean. It copies mPageParamBean and applies the three shared setters, then returns the copy. doAdShow calls it and adds setPhotoName on top. The click listener calls it and passes the result to CommonUtil.openUrl as before. The explanation of why we copy instead of mutating mPageParamBean now sits on the new method, because the copying happens there. The old inline comment in doAdShow goes away with the code it described.

I pass the banner in as a parameter instead of having the method read mBannerBean itself. That keeps timing the same at both call sites. The click handler still reads mBannerBean when tapped, not when bound, and its comment stays true. doAdShow keeps its inner null check on mBannerBean before calling. mBannerBean is written from the network callback, so I don't want to drop a guard that may be covering a race, even though the outer condition already checks it.

I also considered one method with a flag for whether to set the photo name. That would hide the only real difference between the two paths behind a boolean argument. Leaving setPhotoName at the impression call site keeps that difference obvious. Another option was to fold the click and impression logging into one larger routine, but they share nothing beyond these params. The URL opening and the A13LogManager call belong to different moments.

As an example, take a banner with board name "B" and photo name "P". Today the impression copy gets location name B, from-ad name P, photo name P and isAdPage 1. The click copy gets B, P and isAdPage 1, and its photo name is whatever was copied from mPageParamBean. With the helper, both copies carry the same values. The only change is when setPhotoName runs, after setIsAdPage instead of before it. These are independent setters on a bean, so that order probably doesn't matter, though it is worth a glance at PageParamBean. If a banner arrives with a null board name, both paths pass null through exactly as they do now.

Nothing outside this class calls doAdShow's internals or the click listener. The constructors used elsewhere in the program are untouched. The new method is private and only calls things the file already uses: copyPageParamBean, the PageParamBean setters and the BannerBean getters. No imports change.

A test should build a banner with distinct board and photo names and capture the PageParamBean sent to doAdsShowNew and to openUrl. It should assert that both carry the board name, the photo name as from-ad name, and isAdPage 1. Only the impression should have its photo name overwritten. It should also check that mPageParamBean itself is left unchanged after both calls, since avoiding that mutation is the reason for the copy.

@@ -329,19 +329,29 @@
                 mAdShowed = true;
 
                 if (mBannerBean != null) {
-                    // Copies the page params so ad-specific fields do not change the shared
-                    // mPageParamBean.
-                    PageParamBean p = CommonUtil.copyPageParamBean(mPageParamBean);
-                    p.setPageDetailLocationName(mBannerBean.getBoardName());
-                    p.setFromAdName(mBannerBean.getPhotoName());
+                    // The impression log additionally records the photo name on top of the
+                    // shared ad params.
+                    PageParamBean p = buildAdPageParam(mBannerBean);
                     p.setPhotoName(mBannerBean.getPhotoName());
-                    p.setIsAdPage(1);
                     List<BannerBean.DataBean> list = new ArrayList<>();
                     list.add(mBannerBean);
                     A13LogManager.getInstance().doAdsShowNew(p, list);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the page params and fills in the fields shared by the ad impression log and the ad
+     * click, so ad-specific values do not change the shared mPageParamBean and both paths
+     * describe the banner the same way.
+     */
+    private PageParamBean buildAdPageParam(BannerBean.DataBean banner) {
+        PageParamBean p = CommonUtil.copyPageParamBean(mPageParamBean);
+        p.setPageDetailLocationName(banner.getBoardName());
+        p.setFromAdName(banner.getPhotoName());
+        p.setIsAdPage(1);
+        return p;
     }
 
     private void loadMyLevel() {
@@ -794,10 +804,7 @@
                     public void onClick(View v) {
                         // The click handler reads mBannerBean when tapped, not when bound, so it
                         // uses whatever banner is current at that moment.
-                        PageParamBean p = CommonUtil.copyPageParamBean(mPageParamBean);
-                        p.setPageDetailLocationName(mBannerBean.getBoardName());
-                        p.setFromAdName(mBannerBean.getPhotoName());
-                        p.setIsAdPage(1);
+                        PageParamBean p = buildAdPageParam(mBannerBean);
                         CommonUtil.openUrl(getActivity(), mBannerBean.getUrl(),mBannerBean.getUrlType(), p);
                     }
                 });
